The linked-camera tests for the accessory alarm screen only ever check one door alarm with one linked camera. The helper waits until the list has exactly one row and reads that row, so a screen that showed an extra camera would not fail clearly. Nothing shows that opening one door alarm lists only the cameras linked to that alarm and not those of another door alarm on the same hub. The tests should check the complete list of camera titles on the screen. They should also cover two door alarms, each linked to a different camera.

The test class opens an accessory alarm through a private helper. The helper builds a `UniAlarmMessageInfo` for the hub's "AP0001" child with alarm type "8" and starts the activity with it. It then waits with `MessageTestSupport.waitFor` until the `linkage_camera_list` adapter exists and holds exactly one row, and returns the `title_tv` text of row 0. Both existing tests compare that single string with the bound camera's first channel name.

That shape has two weak spots. First, the wait condition is `getCount() == 1`. If the screen ever listed two cameras, the condition would never become true. The test would probably fail with whatever timeout `waitFor` reports, not with an assertion that shows which titles actually appeared. Second, each test binds a single camera and creates a single door alarm. So a screen that listed every camera alarm near the door alarm's time, or every alarm of the hub, would still pass. The screen's job is to show the cameras linked to the opened alarm, and no test pins down the "only" part of that.

I want the helper to report what the screen shows, not assume the answer. It will wait until the adapter is non-null and has at least one row. Then it collects the `title_tv` text of every row, in adapter order, into a `List<String>` and returns it. The name `onlyLinkedCamera` would then be wrong, so I rename the private helper to `linkedCameras` and fix its javadoc so it says it returns all titles. It is private, so nothing outside the class depends on the name.

The existing assertions become list comparisons against `Collections.singletonList(camera.channelNames.get(0))`. This keeps the old check, that the one title equals the channel name, and adds a check on the size. With one linked camera whose channel name is, say, "Cam A", the old helper gave "Cam A" and compared it to "Cam A". The new helper gives ["Cam A"] and compares it to ["Cam A"]. If the screen wrongly showed two rows, the old helper would hang in `waitFor`. The new one returns something like ["Cam A", "Cam A"], and the assertion fails with both lists printed. So no check gets looser, and the failure message becomes more useful.

The new case binds a second camera under its own serial. I add a constant next to `CAMERA`, with the next number in the same series, so the serials stay readable together. The test adds a PIR alarm on channel 0 of each camera and two door alarms on the same hub child, one linked to each camera. I give them separate timestamps, 41 and 21 seconds ago for the doors and 40 and 20 seconds ago for the camera alarms. That way neither pair overlaps the other, and each door alarm sits one second before its own linked alarm, as in the existing tests. Opening the first door alarm must give exactly the first camera's channel name as a one-element list. Opening the second must give exactly the second camera's.

The helper already sets the message id from `door.id`, and that is what distinguishes the two screens. So I do not need to make the child id or alarm type parameters. Both door alarms can stay on "AP0001" with type "8". This is the stronger setup: same accessory, same type, only the alarm differs. A screen that looked up cameras by hub or by accessory, instead of by the alarm's own links, would show both cameras on each screen. That gives a two-element list and a clear failure.

One edge case matters. If the fake cloud happens to give both cameras the same default channel name, the title comparison alone could not tell them apart. The size check still catches a screen that mixes the two alarms' cameras, because it would list two rows. The assertions read the expected titles from each `Easy4IpCloud.Device`'s `channelNames`, and they do not assume any literal, so they stay correct whatever names the fake assigns. Opening two activities in one Robolectric test should be fine, since each `buildActivity(...).setup()` creates an independent instance.

The helper now waits for `getCount() > 0` rather than `== 1`. If the adapter filled rows in more than one step, it could return a partial list. I think the adapter is probably set once, after the linked alarms load, so the first non-empty state is the complete one. The strict expected lists would still flag a partial result as a mismatch unless it held exactly the one expected title.

Beyond renaming the helper and changing its return type, the change needs three `java.util` imports: `ArrayList` and `List` for the helper, and `Collections` for the expected values. I put them in their own group after the `org` imports. The setup method and the hub device stay untouched, and the hub remains the only device added to `DeviceManager`. Each camera is only bound in the fake cloud, as in the existing tests.

@@ -21,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An accessory alarm opened from the message list shows the camera alarms linked to it
  * (AlarmPeripheralMessageActivity).
@@ -29,6 +33,7 @@
 public class AlarmPeripheralMessageActivityTest {
     private static final String HUB = "5J0A1B2PAZ00031";
     private static final String CAMERA = "5J0A1B2PAZ00032";
+    private static final String OTHER_CAMERA = "5J0A1B2PAZ00033";
 
     @Before
     public void setUp() {
@@ -49,7 +54,7 @@
         Easy4IpCloud.Alarm linked = Easy4IpCloud.get().addAlarm(CAMERA, 0, "alarmPIR", now - 20_000);
         Easy4IpCloud.Alarm door = Easy4IpCloud.get().addApAlarm(HUB, "AP0001", "8", now - 21_000, linked);
 
-        assertEquals(camera.channelNames.get(0), onlyLinkedCamera(door, now - 21_000));
+        assertEquals(Collections.singletonList(camera.channelNames.get(0)), linkedCameras(door, now - 21_000));
     }
 
     @Test
@@ -60,11 +65,25 @@
         linked.pictures.clear();
         Easy4IpCloud.Alarm door = Easy4IpCloud.get().addApAlarm(HUB, "AP0001", "8", now - 21_000, linked);
 
-        assertEquals(camera.channelNames.get(0), onlyLinkedCamera(door, now - 21_000));
+        assertEquals(Collections.singletonList(camera.channelNames.get(0)), linkedCameras(door, now - 21_000));
     }
 
-    /** Opens the door alarm's screen and gives the title of its one linked camera. */
-    private static String onlyLinkedCamera(Easy4IpCloud.Alarm door, long time) {
+    @Test
+    public void eachDoorAlarmListsOnlyItsOwnCamera() {
+        Easy4IpCloud.Device first = Easy4IpCloud.get().bindDevice(CAMERA);
+        Easy4IpCloud.Device second = Easy4IpCloud.get().bindDevice(OTHER_CAMERA);
+        long now = System.currentTimeMillis();
+        Easy4IpCloud.Alarm firstLinked = Easy4IpCloud.get().addAlarm(CAMERA, 0, "alarmPIR", now - 40_000);
+        Easy4IpCloud.Alarm firstDoor = Easy4IpCloud.get().addApAlarm(HUB, "AP0001", "8", now - 41_000, firstLinked);
+        Easy4IpCloud.Alarm secondLinked = Easy4IpCloud.get().addAlarm(OTHER_CAMERA, 0, "alarmPIR", now - 20_000);
+        Easy4IpCloud.Alarm secondDoor = Easy4IpCloud.get().addApAlarm(HUB, "AP0001", "8", now - 21_000, secondLinked);
+
+        assertEquals(Collections.singletonList(first.channelNames.get(0)), linkedCameras(firstDoor, now - 41_000));
+        assertEquals(Collections.singletonList(second.channelNames.get(0)), linkedCameras(secondDoor, now - 21_000));
+    }
+
+    /** Opens the door alarm's screen and gives the titles of all its linked cameras, in list order. */
+    private static List<String> linkedCameras(Easy4IpCloud.Alarm door, long time) {
         UniAlarmMessageInfo message = new UniAlarmMessageInfo();
         message.setId(door.id);
         message.setDeviceId(HUB);
@@ -77,8 +96,12 @@
                 new Intent().putExtra("MESSAGE_INFO", message).putExtra("deviceType", "Ap")).setup().get();
 
         ListView cameras = activity.findViewById(R.id.linkage_camera_list);
-        MessageTestSupport.waitFor(() -> cameras.getAdapter() != null && cameras.getAdapter().getCount() == 1);
-        View row = cameras.getAdapter().getView(0, null, cameras);
-        return ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
+        MessageTestSupport.waitFor(() -> cameras.getAdapter() != null && cameras.getAdapter().getCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cameras.getAdapter().getCount(); i++) {
+            View row = cameras.getAdapter().getView(i, null, cameras);
+            titles.add(((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+        }
+        return titles;
     }
 }
